The two TSPL job tests spell out every command by hand: the same CLS/DIRECTION/SPEED/DENSITY header in both, a `\r\n` glued to each command, and the quoting of each TEXT command written out in full. The speed, density and copy count are set in the setup and then typed again as bare digits inside the expected strings. A change to any of these values, or one wrong escape, means hunting through long concatenations. The tests should state the expected jobs in terms of those shared pieces, with every expected byte exactly as today.

Both tests build the expected printer job from raw string literals. The first compares the whole job with assertEquals. That expected string repeats the header "CLS\r\nDIRECTION 1,0\r\nSPEED 3\r\nDENSITY 8\r\n", three TEXT commands with escaped quotes, and "PRINT 2\r\n". The second test types the same header again inside startsWith, with only the SIZE length changed from 1000 to 2000 mm. It writes two more TEXT commands in the same escaped form, then the PUTBMP line and the PRINT line. The setup assigns Global.speed = "3", Global.density = "8" and Global.fenshu = 2. The expected output only makes sense because those same digits reappear inside the literals, and nothing in the code ties the two together.

The duplication is of two kinds. Values are duplicated: speed, density and copy count live once in the setup and again in every expected header and PRINT line. Format is duplicated: each command ends in "\r\n", and each TEXT command has the shape x,y,"font",rotation,width,height,"content" with hand-escaped quotes. Reading a row such as TEXT 520,3840,"HANZI.TTF",90,169,169,"，" through its escapes is where mistakes creep in. It is also where a reader has to look hardest to see which number is the rotation.

I want three constants, SPEED, DENSITY and COPIES. The setup assigns them to Global and the expectations read them, so a changed value shows up in both places at once. I also want four small static helpers. line appends the CRLF. header(lengthMm) builds the CLS, DIRECTION, SPEED, DENSITY and SIZE lines. text builds one TEXT command from its seven fields. print builds the PRINT line from COPIES. I am not moving GAP, CODEPAGE or the second CLS into header. Only the first test checks them, and the second test's startsWith stops at SIZE. Folding them in would either weaken the second check or make it check more than it does today. So the first test writes them with line, and header covers exactly the prefix both tests share.

The coordinates need care. Most x values are integers, but the digit "1" is expected at x "208.0", because the model prints that one as a double. I give text an Object x, so that passing 40 concatenates as "40" and passing 208.0 as "208.0". That keeps the expected bytes identical without pretending the model formats every x the same way. The y values and sizes are always integers in these jobs, so int is enough for them.

Here are two checks that nothing moves. header(1000) gives "CLS\r\nDIRECTION 1,0\r\nSPEED 3\r\nDENSITY 8\r\nSIZE 70 mm,1000 mm\r\n", which is the start of the literal the first test used. text(520, 4160, "HANZI.TTF", 180, 169, 169, "一") gives TEXT 520,4160,"HANZI.TTF",180,169,169,"一" followed by CRLF, which is the string the second test searches for. The same holds for text(208.0, 4320, "SHUZI.TTF", 0, 84, 169, "1"), which yields TEXT 208.0,4320,"SHUZI.TTF",0,84,169,"1". The PUTBMP line becomes line("PUTBMP 0,15992,\"LINE.BMP\""), and print() is "PRINT 2\r\n" because COPIES is 2.

No assertion gets weaker. The first test still compares the entire job for equality. The second still checks the header prefix, the order of the two TEXT commands, the cut line, the trailing PRINT and the single PRINT. The final assertEquals on the index of "PRINT" stays a plain literal, since it looks for the keyword rather than a full command. The helpers are private and static in the test class, so nothing outside depends on them. The only production state touched is the same Global assignment with the same values.

If a later test needs a different speed or density, these constants are the place to vary it. Deriving the expected header from them means such a test cannot drift out of step with its own setup.

@@ -17,16 +17,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintModelTsplTest extends HomeDesignTestBase {
 
+    private static final String SPEED = "3";
+    private static final String DENSITY = "8";
+    private static final int COPIES = 2;
+
     private ViewConfig config;
 
     @Before
     public void plainDesign() {
-        Global.speed = "3";
-        Global.density = "8";
-        Global.fenshu = 2;
+        Global.speed = SPEED;
+        Global.density = DENSITY;
+        Global.fenshu = COPIES;
         config = ViewConfigManager.getInstance(RuntimeEnvironment.getApplication()).getViewConfig();
         config.luokuan = false;
         config.logo = false;
+    }
+
+    /** One printer command with its line ending. */
+    private static String line(String command) {
+        return command + "\r\n";
+    }
+
+    /** The commands every job starts with, up to the label size. */
+    private static String header(int lengthMm) {
+        return line("CLS") + line("DIRECTION 1,0") + line("SPEED " + SPEED)
+                + line("DENSITY " + DENSITY) + line("SIZE 70 mm," + lengthMm + " mm");
+    }
+
+    /** A TEXT command; x is an Object because some x positions come out as doubles. */
+    private static String text(Object x, int y, String font, int rotation, int width, int height,
+                               String content) {
+        return line("TEXT " + x + "," + y + ",\"" + font + "\"," + rotation + "," + width + ","
+                + height + ",\"" + content + "\"");
+    }
+
+    private static String print() {
+        return line("PRINT " + COPIES);
     }
 
     @Test
@@ -35,12 +61,11 @@
         new TextModel(config);
 
         // 一 at (5, 420) mm, the comma turned 90 degrees about its right edge, the digit centred.
-        assertEquals("CLS\r\nDIRECTION 1,0\r\nSPEED 3\r\nDENSITY 8\r\n"
-                + "SIZE 70 mm,1000 mm\r\nGAP 0,0\r\nCODEPAGE UTF-8\r\nCLS\r\n"
-                + "TEXT 40,3360,\"HANZI.TTF\",0,169,169,\"一\"\r\n"
-                + "TEXT 520,3840,\"HANZI.TTF\",90,169,169,\"，\"\r\n"
-                + "TEXT 208.0,4320,\"SHUZI.TTF\",0,84,169,\"1\"\r\n"
-                + "PRINT 2\r\n", PrintModel.dataStr);
+        assertEquals(header(1000) + line("GAP 0,0") + line("CODEPAGE UTF-8") + line("CLS")
+                + text(40, 3360, "HANZI.TTF", 0, 169, 169, "一")
+                + text(520, 3840, "HANZI.TTF", 90, 169, 169, "，")
+                + text(208.0, 4320, "SHUZI.TTF", 0, 84, 169, "1")
+                + print(), PrintModel.dataStr);
     }
 
     @Test
@@ -51,14 +76,14 @@
         new TextModel(config);
 
         String job = PrintModel.dataStr;
-        assertTrue(job.startsWith("CLS\r\nDIRECTION 1,0\r\nSPEED 3\r\nDENSITY 8\r\nSIZE 70 mm,2000 mm\r\n"));
+        assertTrue(job.startsWith(header(2000)));
         // The first side mirrored into the first page and turned 180 degrees, the second side
         // upright one page further down, both before the one PRINT.
-        int first = job.indexOf("TEXT 520,4160,\"HANZI.TTF\",180,169,169,\"一\"\r\n");
-        int second = job.indexOf("TEXT 40,11840,\"HANZI.TTF\",0,169,169,\"二\"\r\n");
+        int first = job.indexOf(text(520, 4160, "HANZI.TTF", 180, 169, 169, "一"));
+        int second = job.indexOf(text(40, 11840, "HANZI.TTF", 0, 169, 169, "二"));
         assertTrue(job, first > 0 && second > first);
-        assertTrue(job.contains("PUTBMP 0,15992,\"LINE.BMP\"\r\n"));
-        assertTrue(job.endsWith("PRINT 2\r\n"));
+        assertTrue(job.contains(line("PUTBMP 0,15992,\"LINE.BMP\"")));
+        assertTrue(job.endsWith(print()));
         assertEquals(job.indexOf("PRINT"), job.lastIndexOf("PRINT"));
     }
 }
